The horizontal product and brand strips on the home screen forget how far they were scrolled. Scroll a strip sideways, scroll the home list until that row leaves the screen, come back, and the strip starts again at its first item. The same reset happens to visible strips whenever the home sections are redrawn. Each horizontal strip should come back at the offset the user left it, for as long as the adapter lives. Product grids, banners and empty rows should behave as they do now, and callers should need no changes.

Today every bind of a products or brands row builds its nested list from scratch. In the horizontal branch of bindProducts, and always in bindBrands, the code creates a new LinearLayoutManager with HORIZONTAL orientation and a new adapter, then hands both to binding.recyclerView. A fresh LinearLayoutManager has no anchor, so it lays out from item 0. Nothing records where the old strip was scrolled to before it is replaced.

This is not a rare path. Holders are recycled, and the comments on clearOnScrollListeners already say so. Once a brand row scrolls off the top and its holder goes back to the pool, the next bind of that position gets a brand new layout manager. setHomeSections only calls notifyDataSetChanged, which rebinds every visible row, so any redraw of live data also sends every strip the user is looking at back to the start. The fragment calls setHomeSections when its sections arrive, so this happens in normal use.

Here is an example with the present lines. The brand strip sits at position 3 and the user swipes it until the sixth brand, index 5, is the first visible item. They scroll the home list down far enough that row 3 is recycled, then scroll back. bindBrands runs again, creates a new LinearLayoutManager and sets a new BrandListAdapter, and the strip shows index 0. With the new lines, the layout manager's saved state, anchored at index 5, is stored under position 3 when the holder is recycled. The next bind of position 3 hands that state to the new layout manager, and the strip opens at index 5.

LinearLayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState keeps it as pending state that the next layout uses. So I don't need to track scroll offsets or call scrollToPositionWithOffset myself. I only need somewhere to keep the Parcelable between binds and a moment to take it. An alternative the code seems to suggest is to stop rebuilding the layout manager and reuse the old one when the holder is rebound. That fails for recycled holders, which carry another position's offset, and it does nothing once a holder is bound to a different row. Saving per position is what the user actually sees.

I key the saved states by adapter position, in two SparseArray fields: one for product strips and one for brand strips. With a single map, a row whose kind changes between redraws could hand a brand offset to a product strip. HomeSection may well have a stable id, but nothing in this class reads one. The position is what getItemViewType and bindHomeViewHolder already work with, so I stay with it. The arrays live as long as the adapter does. Going through the activity's saved instance state would need the fragment to take part, and the fragment's calls to the constructor and setHomeSections stay exactly as they are.

There are two moments to save. The first is onViewRecycled, which runs when a holder leaves the screen and goes back to the pool. I override it, store the strip, and still call super. The second is the start of bindHomeViewHolder. A holder can be rebound without passing through onViewRecycled, which is probably what happens to visible rows after notifyDataSetChanged. So every bind first stores whatever the holder showed under the position it was last bound to, and only then binds the new item. For the redraw case, this means a visible strip at position 3 stores its offset and gets it straight back on the same bind, so setHomeSections no longer resets it.

To know "the position it was last bound to", each products and brands holder gets a boundPosition field that starts at NO_POSITION. It also gets a stripLayoutManager field holding the LinearLayoutManager it built. The layout manager is kept instead of read back from binding.recyclerView.getLayoutManager(), so grid rows are never mistaken for strips. UnscrollableGridLayoutManager is probably a GridLayoutManager, and so also a LinearLayoutManager. After storing, saveStripState resets boundPosition to NO_POSITION, so one binding is never stored twice under different positions.

boundPosition is set only at the end of the non-empty branch in bindProducts and bindBrands. This matters for the existing edge case where a null or empty list skips all setup and the nested view keeps its previous adapter and layout. With boundPosition left at NO_POSITION, that stale strip is never stored as the offset of the row it now sits in. The same holds for the early return on a missing item. The save at the top of bindHomeViewHolder has already run and cleared the position, and nothing is stored for the holder until it is bound to a real item. The stale content itself stays as it is today, which is a separate matter.

The NEW_LAYOUT grid shows a capped block that does not scroll, so it gets no restored state. In that branch stripLayoutManager is set to null. When such a holder is later stored, the helper removes any older entry at that position instead of putting one. So if position 1 switches from a strip to a grid and back, it starts at the first product rather than at an offset from long ago. Banner holders fall through both instanceof checks in saveStripState and are left alone.

The restore runs after setAdapter in both holders. Then the pending state is applied on the first layout of the new list, not to an empty one. If the stored anchor lies past the end of a list that has since become shorter, LinearLayoutManager should fall back to its normal anchor. I expect that from how it checks pending positions against the item count, but a test should confirm it. A same-kind row whose products were replaced will open at the old index. That seems right to me: the user asked to be at that spot in that row.

bindProducts and bindBrands now take the position, because they are the only places that know whether a strip was really built. Both are package-private and only called from bindHomeViewHolder, so changing their signatures touches nothing outside this class. The fields are private, and the outer class reads them the same way it already reads binding.

Some comments have to follow. The header note at the top of the class gains a sentence about strips keeping their offset. The comment in setHomeSections explains why the redraw keeps offsets. The comment on the early return says the holder is tied to no position afterwards. The comment on the empty-list branch says the stale strip is never stored. The existing comments about creating a view model before bindProducts runs and about clearing scroll listeners stay true, since that order is unchanged.

The new code needs two imports, android.os.Parcelable and android.util.SparseArray, both from the platform. Everything else it uses is LinearLayoutManager and RecyclerView.NO_POSITION, which the file already imports or reaches through RecyclerView.

A test should pin down a few things. Scroll a brand strip, recycle its row, rebind the same position, and the first visible item should stay the same. Call setHomeSections while a strip is visible and scrolled, and the offset should survive. A NEW_LAYOUT row should never receive a restored state and should drop an older one. A product position must never get a brand offset. A row with an empty product list must not store anything under the position it was rebound to.

@@ -5,11 +5,14 @@
  * binding to bindHomeViewHolder, which sets the view model and then lets the product or brand
  * holder fill its nested grid or horizontal recycler view from that view model. Each nested list
  * gets a scroll listener that drops the activity's current focus whenever the scroll state
- * changes.
+ * changes. Horizontal strips remember how far they were scrolled, keyed by row position, and get
+ * that offset back when the row is bound again after recycling or a redraw.
  */
 package unnamed;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  * brand strip or a product block, depending on the section type.
  */
 public class HomeAdapter extends BaseHomeAdapter {
+
+    // Scroll state of the horizontal product strips, keyed by adapter position. Product and brand
+    // strips are kept apart so a row that changes kind never gets the other kind's offset.
+    private final SparseArray<Parcelable> productStripStates = new SparseArray<>();
+    // Scroll state of the brand strips, keyed the same way.
+    private final SparseArray<Parcelable> brandStripStates = new SparseArray<>();
 
     public HomeAdapter(BaseActivity activity, OrderedRealmCollection<HomeSection> sections) {
         super(activity, sections);
@@ -55,8 +64,12 @@
     }
 
     public void bindHomeViewHolder(HomeViewHolder holder, int position) {
+        // The holder may be rebound without passing through onViewRecycled, for instance after
+        // notifyDataSetChanged, so the strip it shows now is stored under its old position first.
+        saveStripState(holder);
         // On a missing item the method returns early, so the recycled holder keeps showing
-        // whatever it was last bound to.
+        // whatever it was last bound to. It is then tied to no position, and nothing is stored
+        // for it again until it is bound to an item.
         if(getItems() == null || getItems().get(position) == null) return;
 
         final HomeSection option = getItems().get(position);
@@ -73,14 +86,14 @@
             HomeProductsViewModel viewModel = new HomeProductsViewModel(activity, option);
             productsViewHolder.binding.setViewModel(viewModel);
             productsViewHolder.binding.executePendingBindings();
-            productsViewHolder.bindProducts();
+            productsViewHolder.bindProducts(position);
         } else if (holder instanceof BrandsViewHolder) {
             BrandsViewHolder brandsViewHolder = (BrandsViewHolder) holder;
             // bindBrands likewise reads the brands from the view model set just above.
             HomeBrandsViewModel viewModel = new HomeBrandsViewModel(activity, option);
             brandsViewHolder.binding.setViewModel(viewModel);
             brandsViewHolder.binding.executePendingBindings();
-            brandsViewHolder.bindBrands();
+            brandsViewHolder.bindBrands(position);
         }
     }
 
@@ -89,6 +102,8 @@
      */
     public void setHomeSections(OrderedRealmCollection<HomeSection> sections) {
         // The passed collection is not stored; the redraw reads rows through getItems().
+        // Each visible strip is stored before it is bound again, so a row whose position and kind
+        // stay the same keeps its scroll offset through the redraw.
         notifyDataSetChanged();
     }
 
@@ -116,6 +131,50 @@
         return createHomeViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen stores how far its strip was scrolled before the holder goes
+        // back to the pool and is handed to another position.
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's horizontal strip under the position it was last
+     * bound to, then unties the holder from that position. Banner rows have no strip; for a
+     * product grid any older entry at that position is dropped.
+     */
+    private void saveStripState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ProductsViewHolder) {
+            ProductsViewHolder productsViewHolder = (ProductsViewHolder) holder;
+            rememberStripState(productStripStates, productsViewHolder.boundPosition, productsViewHolder.stripLayoutManager);
+            productsViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        } else if (holder instanceof BrandsViewHolder) {
+            BrandsViewHolder brandsViewHolder = (BrandsViewHolder) holder;
+            rememberStripState(brandStripStates, brandsViewHolder.boundPosition, brandsViewHolder.stripLayoutManager);
+            brandsViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberStripState(SparseArray<Parcelable> states, int position, LinearLayoutManager layoutManager) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (layoutManager == null) {
+            states.remove(position);
+        } else {
+            states.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a stored scroll state to a freshly built strip. The layout manager applies it on its
+     * next layout and falls back to its usual anchor when the stored one no longer fits the list.
+     */
+    private void restoreStripState(SparseArray<Parcelable> states, int position, LinearLayoutManager layoutManager) {
+        Parcelable state = states.get(position);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
     public class BannerViewHolder extends HomeViewHolder {
         private BannerItemBinding binding;
 
@@ -130,13 +189,17 @@
     public class ProductsViewHolder extends HomeViewHolder {
         private RecyclerViewListBinding binding;
         private RealmProductListAdapter productsAdapter;
+        // Layout manager of the current horizontal strip, or null while the row shows a grid.
+        private LinearLayoutManager stripLayoutManager;
+        // Position whose products the strip shows, or NO_POSITION when it is tied to none.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ProductsViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
-        void bindProducts() {
+        void bindProducts(int position) {
             RealmList<Product> products = binding.getViewModel().getProducts();
             LayoutType layoutType = LayoutType.fromValue(binding.getViewModel().getLayoutType());
             // On a phone this gives 2 columns, so the grid branch shows at most min(4, size)
@@ -157,17 +220,20 @@
                 }
             };
             // A null or empty list skips all setup, so the nested recycler view keeps the adapter
-            // and layout from its previous binding.
+            // and layout from its previous binding. The holder then stays tied to no position, so
+            // that stale strip is never stored as this row's offset.
             if(products != null && !products.isEmpty()) {
                 // NEW_LAYOUT gives a grid sized to its content with a capped item count. Every
                 // other layout type gives a full-width horizontal strip of all products.
                 if (layoutType.equals(LayoutType.NEW_LAYOUT)) {
                     productsAdapter = new RealmProductListAdapter(activity, products, true, getVisibleProductCount(products, columnNumber));
+                    stripLayoutManager = null;
                     binding.recyclerView.setLayoutManager(new UnscrollableGridLayoutManager(activity, columnNumber));
                     binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 } else {
                     productsAdapter = new RealmProductListAdapter(activity, products);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                    stripLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                    binding.recyclerView.setLayoutManager(stripLayoutManager);
                     binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 // Holders are recycled, so existing listeners are cleared first. Without this,
@@ -176,6 +242,11 @@
                 binding.recyclerView.clearOnScrollListeners();
                 binding.recyclerView.addOnScrollListener(onScrollListener);
                 binding.recyclerView.setAdapter(productsAdapter);
+                // The grid does not scroll, so only a strip gets its stored offset back. It is
+                // applied after the adapter so the new list is in place for the next layout.
+                if (stripLayoutManager != null)
+                    restoreStripState(productStripStates, position, stripLayoutManager);
+                boundPosition = position;
                 // Flushes pending binding expressions at once, so the row is complete before it is
                 // measured.
                 binding.executePendingBindings();
@@ -186,13 +257,17 @@
     public class BrandsViewHolder extends HomeViewHolder {
         private RecyclerViewBinding binding;
         private BrandListAdapter brandsAdapter;
+        // Layout manager of the current brand strip, or null before the first non-empty bind.
+        private LinearLayoutManager stripLayoutManager;
+        // Position whose brands the strip shows, or NO_POSITION when it is tied to none.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         BrandsViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
-        void bindBrands() {
+        void bindBrands(int position) {
             RealmList<BrandItem> brands = binding.getViewModel().getBrands();
             RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -212,13 +287,17 @@
                 // The brand strip is always horizontal and full width, with no column count and no
                 // item cap, unlike the product grid.
                 brandsAdapter = new BrandListAdapter(activity, brands);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                stripLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                binding.recyclerView.setLayoutManager(stripLayoutManager);
                 binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // Cleared for the same reason as in bindProducts: a recycled holder would
                 // otherwise collect one listener per bind.
                 binding.recyclerView.clearOnScrollListeners();
                 binding.recyclerView.addOnScrollListener(onScrollListener);
                 binding.recyclerView.setAdapter(brandsAdapter);
+                // As in bindProducts, the stored offset is applied once the new list is in place.
+                restoreStripState(brandStripStates, position, stripLayoutManager);
+                boundPosition = position;
                 binding.executePendingBindings();
             }
         }
